When the reseller application screen has to fetch the user's reseller info itself, it says "暂无网络" from the first moment, before the request has had any chance to answer. If the data really never comes, that message is a dead end: the only way to try again is to leave the page and reopen it.

Please show a loading message while the request is fresh, and the no-network view only after several seconds without data. From that view the user should be able to load again with a button, and coming back to the app should also retry.

When no instruction was passed in, the screen loads the reseller info itself. A LaunchedEffect keyed on Unit calls fetchUserDistributionInfoData once, and the LiveData is observed as Compose state. Everything drawn afterwards depends on whether that state holds a value, and until the LiveData first emits it is null.

Null is where the trouble lies. The elvis branch treats it as a single situation and draws EmptyCompose with the network-error picture and "暂无网络". But null covers two different moments: a request that has only just gone out, and a request that never brought anything back. A user on a healthy connection is told there is no network for as long as the answer takes.

The second half of the problem is that the placeholder offers nothing to do. Because the effect is keyed on Unit, it does not run again while the branch stays in composition, so one lost request leaves the page stuck. Restoring the connection changes nothing on screen, since no code asks the server a second time.

The direct cure would be an explicit failure signal from the view model. All this code consumes from it here is the fetch call and the observed info, and inventing an error channel would mean changing another class whose request handling I would have to check first. A wait limit inside the screen needs no such knowledge: if nothing has arrived after a set time, the screen stops claiming to load and shows the network view.

I choose 8000 milliseconds. It is long enough that an ordinary slow answer does not flash an error, and short enough that someone who is offline does not stare at a loading line for long. The cost is that an offline user now sees "加载中" before "暂无网络", where today the message is immediate. I accept that, because the immediate message is only right by accident. The limit is also not a cancellation. If the data turns up at ten seconds, the observed state becomes non-null and its view replaces the placeholder just as it does now.

For retrying, I replace the Unit key with an attempt number held in remembered state. Raising the number restarts the effect, which fetches again and starts a new wait. The expired flag is remembered with the same number as its key, so every attempt begins as not expired and nobody has to reset it by hand. Calling the fetch straight from a click handler would look shorter, but it would bypass the timer, and it would not compile if the fetch happens to be a suspending function. Inside the effect either form works. If it does suspend, the wait starts only once it returns, which still ends in the right view.

Take a launch with no instruction where the server never answers. Under the present lines the first frame shows "暂无网络", one fetch goes out, and the page stays like that. Under the new lines the attempt is 0 and the first frame shows "加载中"; after 8000 milliseconds the flag turns true and the network view appears with a "重新加载" button. A tap makes the attempt 1, so the loading line returns and a second fetch goes out.

Now take an answer that arrives after two seconds. Today the user reads "暂无网络" for those two seconds and then sees the real content. With the change they read "加载中" for the same two seconds and then the same content. At eight seconds the timer still fires and sets the flag, but the flag is read only where the info is null, so nothing visible happens.

The button needs some care with layout. I don't know how much height EmptyCompose takes, and if it fills its parent, anything placed after it in a plain column would be squeezed out. So the picture and text go into an inner column with a weight, and the button below is measured first and keeps its 44.dp. The inner column is centred horizontally, so the placeholder should look much as it does today apart from the room given to the button. Its picture and text stay the same.

A button alone misses a common path: the user sees the message, goes to system settings, turns the connection on and comes back. Asking them to tap as well is a needless step, so returning retries by itself. I tie this to the no-network view with a DisposableEffect that registers a lifecycle observer while that view is on screen and removes it when the view goes. Overriding an activity callback would instead need to know, from outside composition, whether the placeholder is currently showing.

There is a trap in that observer. A lifecycle replays its earlier events to a newly added observer, so one registered on a running activity receives ON_START at once. Reacting to every ON_START would retry the instant the view appeared, and an offline user would cycle between loading and error without touching anything. The observer therefore remembers that it has seen ON_STOP and retries only on the ON_START that follows. If the wait runs out while the app is in the background, the view is probably composed only after the return, so no automatic retry happens then, but the button is there.

Overlapping requests are possible. A first fetch may still be travelling when the user retries, and both answers would then reach the same LiveData, with the later one winning. Both ask for the same info, so I see no harm in it. A configuration change starts the count and the timer afresh, and the effect runs again on the new composition, much as the Unit-keyed one does today.

I leave out a customer-service link on the network view. noContactAction opens a consultation labelled "申请成为分销商失败", which would be wrong for someone whose application was never even loaded, and a support chat is of little use without a connection. Two comments also need mending, since the file header and the note on observeAsState both describe null as leading straight to the placeholder.

A test should pin the timing and the count with a controlled clock and a fake view model. With no data, it should see "加载中" before 8000 milliseconds and "暂无网络" after it, with one fetch so far; a tap should bring the second fetch and the loading line back. A stop and start on the network view should fetch once more, while merely showing that view must not. Data that arrives after the limit should still replace the placeholder.

@@ -2,8 +2,9 @@
  * Shows the reseller application screen in Compose and picks one of three views from values the
  * launching intent carried. A "failed" status shows the failure view. A passed instruction shows
  * the normal view right away. Otherwise the view model fetches reseller info, and its LiveData is
- * observed as Compose state to choose between the failure and normal views. A network-error
- * placeholder shows while that data is still null.
+ * observed as Compose state to choose between the failure and normal views. While that data is
+ * still null a loading hint shows; once the wait limit has passed, a network-error placeholder
+ * takes its place. It fetches again when its button is tapped or when the user returns to the app.
  */
 package com.velrarix.feature_home.reseller
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
 import com.velrarix.core_common.base.BaseComponentActivity
@@ -38,6 +42,7 @@
 import com.velrarix.core_common.utils.ResourceUtils
 import com.velrarix.feature_home.R
 import com.velrarix.feature_home.reseller.viewModel.ResellerApplyViewModel
+import kotlinx.coroutines.delay
 import unnamed.HelmetTheme
 
 class ResellerApplyActivity: BaseComponentActivity() {
@@ -48,6 +53,15 @@
     private var instruction: String? = null
     private var status: String? = null
     private var errorMsg: String? = null
+
+    private companion object {
+        /**
+         * How long one fetch may stay without data before the screen reports a missing network.
+         * Data that arrives later is still shown.
+         */
+        const val LOAD_WAIT_MILLIS = 8000L
+    }
+
     override fun onCreateBefore() {
         super.onCreateBefore()
         // getStringExtra returns null for an absent key, so a missing extra leaves the field null.
@@ -65,7 +79,7 @@
         // recomposition and configuration changes.
         val viewModel:ResellerApplyViewModel by viewModels()
         // observeAsState gives null until the LiveData first emits, which is what sends the screen
-        // into the placeholder branch below.
+        // into the loading and no-network branch below.
         val myResellerInfo = viewModel.mMyResellerInfo.observeAsState()
         // remember keeps one state object across recompositions, seeded once from the intent
         // status; writing statusState.value recomposes the screen and re-runs this branch choice.
@@ -95,10 +109,20 @@
 
             }else{
                 // No instruction was passed in, so the reseller info is loaded from the server
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so the fetch runs once when this branch enters composition
-                    // rather than on every recomposition.
+                val loadAttempt = remember {
+                    mutableStateOf(0)
+                }
+                // Remembered per attempt, so every retry starts out as still loading.
+                val waitExpired = remember(loadAttempt.value) {
+                    mutableStateOf(false)
+                }
+                LaunchedEffect(loadAttempt.value) {
+                    // Keyed on the attempt, so the fetch runs once when this branch enters
+                    // composition and once more per retry, not on every recomposition.
                     viewModel.fetchUserDistributionInfoData()
+                    delay(LOAD_WAIT_MILLIS)
+                    // Only read while the data is null, so it changes nothing once data is there.
+                    waitExpired.value = true
                 }
                 myResellerInfo.value?.also { data->
                     if (data.status == "failed"){
@@ -116,10 +140,13 @@
                     }
                 }
                 }?:run {
-                    EmptyCompose(
-                        painter = ResourceUtils.getPainter(R.drawable.ic_network_error),
-                    text = "暂无网络",
-                        )
+                    if (waitExpired.value){
+                        NoNetwork {
+                            loadAttempt.value += 1
+                        }
+                    }else{
+                        LoadingHint()
+                    }
                 }
 
 
@@ -139,6 +166,70 @@
         }
     }
     @Composable
+    private fun LoadingHint() {
+        HelmetTextContent(
+            text = "加载中",
+            modifier = Modifier
+                .padding(top = 70.dp),
+            fontSize = 18.sp,
+        )
+    }
+    @Composable
+    private fun NoNetwork(retry: () -> Unit) {
+        RetryOnReturn(retry)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            // The weight makes the placeholder take only what the button leaves over, so the
+            // button stays on screen however tall the placeholder wants to be.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                EmptyCompose(
+                    painter = ResourceUtils.getPainter(R.drawable.ic_network_error),
+                    text = "暂无网络",
+                )
+            }
+            HelmetReSellerButton(
+                canText = "重新加载",
+                noText = "加载中",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .height(44.dp)
+                    .fillMaxWidth(),
+            ){
+                retry()
+            }
+        }
+    }
+    @Composable
+    private fun RetryOnReturn(retry: () -> Unit) {
+        // Lives only as long as the view that calls it, so nothing is retried once data is shown.
+        DisposableEffect(Unit) {
+            // A new observer is first sent the events that led to the current state, ON_START
+            // among them. Only an ON_START that follows a stop means the user has come back.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP){
+                    wasStopped = true
+                }else if (event == Lifecycle.Event.ON_START && wasStopped){
+                    wasStopped = false
+                    retry()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+    @Composable
     private fun ApplyFailed(errorMsg:String,reAction: () -> Unit,noContact:() -> Unit) {
         Image(
             painter = painterResource(R.drawable.ic_apply_failed),
